When a put does not fit, the cache makes room strictly from the oldest end. An older entry that still holds its value can be thrown out while a demoted entry whose value has already been cleared keeps its weight charged. Weight held by cleared entries should be reclaimed first, and live entries dropped, oldest first, only if that is not enough. This should hold for plain and weighted puts alike. The ageing, purging, removal and weighted-put rules are also written out several times over; each should exist once, with existing method names and signatures still working.

The cache charges every entry a weight against remaining, and a put that overshoots pays it back by evicting. In putInternal the loop runs while remaining is negative and hands whatever pollFirst returns to unlinkNode. putWithWeight carries the same loop. Neither looks at what it is about to drop. The only question asked is which entry sits at the front.

That matters because an entry can be in the list without holding anything. The ageing sweep replaces an old entry with a SoftObjectNode of the same limit, and its value can later be cleared. The sweep checks for exactly that: hasNext set and peekValue returning null. Until a sweep, a lookup, a purge or an eviction reaches such a node, its weight stays charged although no caller can get a value from it.

A small case shows the loss. Take capacity 3 and three entries of weight 1 in the order A, B, C, where A is demoted but still has its value, B is demoted and cleared, and C is strong. remaining is 0. Putting D brings it to -1, the loop takes A, and remaining returns to 0. A's value is gone, while B still occupies a unit for nothing.

With the new rule the same put also reaches -1, but the first step walks the list looking only for cleared nodes. A has a value and is stepped over, B is dropped, remaining is 0, and the walk ends before C is examined. The polling loop then has nothing to do. A later lookup of A can still return its value, provided it has not been cleared in the meantime.

Weights make the difference larger. With capacity 10, a live demoted A of 3, a cleared B of 4 and a strong C of 3, a put of weight 4 starts at -4. Today A goes first, giving -1, then B, giving 3, so a usable value is lost and 3 units end up unused. Under the new rule B alone brings remaining to 0 and A stays. For a put of weight 5, B gives -1 and A still has to go, ending at 2, which is also where the present loop ends.

I keep the second step exactly as eviction works now: poll from the front until remaining is zero or more. Reclaiming cleared weight is only a first pass, not a new ordering among live entries. I considered preferring demoted entries over strong ones as well, but that changes which live values survive, and nothing in the accounting calls for it. Cleared nodes are the one group whose removal costs no caller anything.

Another way would be to run the existing ageing sweep before each eviction, since it already drops cleared nodes. That is wrong for a put, because the sweep also advances lastAccess on every strong entry and demotes those past a threshold. Entries would then age by the number of puts rather than by the sweeps the owner asks for. The new walk therefore reads hasNext and peekValue and touches no age and no position.

The walk reuses the popHead and takeNext pair that the sweeps use. Those loops already drop the current node and carry on, and they leave young entries in the list, so despite its name popHead does not consume what it returns. The put has not yet added its own node when room is made, so the walk cannot meet the entry being inserted. It does move the shared position in entries, which would matter only if something put into the cache in the middle of a sweep, and the sweep bodies do not do that.

Cost is the main thing this adds. A put that fits returns before touching the list. A put that overflows may look at every entry when none are cleared, where today it only polls the front. The renderCache in ObjectLoader is created with capacity 250 and filled through the plain put, which charges 1 per entry, so the walk there is bounded by 250 nodes. I accept that, and stopping once remaining reaches zero keeps the useful case short.

The rule must hold for every put, and putWithWeight is where it would most easily be forgotten. Its body matches putInternal step for step: the capacity check with the same exception, removal of the old key, the charge, the eviction, then the new node at age zero. I make it forward to putInternal, so there is one place that charges a weight and one that makes room. An oversized weight still throws IllegalStateException before anything changes.

The same reasoning covers the rest of the duplication. Cleared nodes are recognised and dropped in three identical ageing methods, and demoted nodes are purged in three identical markAll methods. If one copy drifted in how it credits a weight, remaining would be off and eviction would start too early or too late. One ageing body and one purge body stay, and the other public names call them. removeKey likewise becomes unlinkKey, and unlinkIfPresent becomes unlinkNode.

Dropping a node for good then always means unlinkNode: detach, unlink, and credit its limit once. Demotion is deliberately left out, because it detaches and unlinks the old node while the replacement keeps the weight, so nothing may be credited there. In the new walk this pairing matters too. A cleared node has to leave the list before polling begins, otherwise it could be returned again and credited twice.

One detail needs checking: the copies differ in the number they pass to unlink, and in the small arguments to pollFirst and nextMatch. A single ageing method already passes one number when it drops a node and another when it demotes one, with no visible link to the node, so the values are probably not used. I still want to confirm that in the classes that receive them. For polling I keep the value putInternal passes today, since that is the path renderCache puts go through.

Tests should pin the two examples above, with B's value cleared deterministically, and check both which keys survive and what remaining reports. One more should put into a full cache with nothing cleared and see the oldest entry go, as now. Another should use a put that fits while a cleared node exists and confirm that node is left alone. Finally, each forwarding name should be run on the same starting state as the method it calls and give the same remaining, with the oversized weighted put still throwing.

@@ -42,11 +42,9 @@
             {
                 if (first.peekValue() == null)
                 {
-                    first.detach(-885011308);
-                    first.unlink(357746073);
-                    // Dropping the node is the only point where its weight comes back to
+                    // A cleared node leaves through unlinkNode, which returns its weight to
                     // remaining.
-                    remaining += first.limit;
+                    unlinkNode(first);
                 }
             }
             else if ((first.lastAccess += 7555739857556233691L) * 3543997361948218963L > threshold)
@@ -114,9 +112,7 @@
                 }
                 // A matching node whose value is gone is dropped and its weight returned. The walk
                 // then continues, and the method returns null if nothing else matches.
-                node.detach(-885011308);
-                node.unlink(1018157886);
-                this.remaining += node.limit;
+                unlinkNode(node);
             }
         }
         return null;
@@ -175,29 +171,7 @@
      */
     public final void evictExpiredBefore(int threshold)
     {
-        AbstractBufferSource first;
-        for (first = (AbstractBufferSource) entries.popHead(1898064349);
-             first != null;
-             first = (AbstractBufferSource) entries.takeNext(-1111704763))
-        {
-            if (first.hasNext())
-            {
-                if (first.peekValue() == null)
-                {
-                    first.detach(-885011308);
-                    first.unlink(334964215);
-                    this.remaining += first.limit;
-                }
-            }
-            else if ((first.lastAccess += 7555739857556233691L) * 3543997361948218963L > threshold)
-            {
-                SoftObjectNode soft = new SoftObjectNode(first.owner, first.peekValue(), first.limit);
-                table.putNode(soft, first.key * -535558226296878409L);
-                LoadTask.insertNode(soft, first, 1270214227);
-                first.detach(-885011308);
-                first.unlink(1501949854);
-            }
-        }
+        evictStale(threshold);
     }
 
     /**
@@ -225,9 +199,7 @@
         {
             if (head.hasNext())
             {
-                head.detach(-885011308);
-                head.unlink(861228064);
-                this.remaining += head.limit;
+                unlinkNode(head);
             }
         }
     }
@@ -248,18 +220,7 @@
      */
     public final void markAllDirty()
     {
-        AbstractBufferSource head;
-        for (head = (AbstractBufferSource) entries.popHead(1898064349);
-             head != null;
-             head = (AbstractBufferSource) entries.takeNext(-1111704763))
-        {
-            if (head.hasNext())
-            {
-                head.detach(-885011308);
-                head.unlink(2027764706);
-                this.remaining += head.limit;
-            }
-        }
+        markAllStale();
     }
 
     /**
@@ -291,12 +252,7 @@
      */
     final void unlinkIfPresent(AbstractBufferSource node)
     {
-        if (node != null)
-        {
-            node.detach(-885011308);
-            node.unlink(1187001202);
-            this.remaining += node.limit;
-        }
+        unlinkNode(node);
     }
 
     /**
@@ -321,8 +277,8 @@
     }
 
     /**
-     * Places a value under the given key with the given weight, evicting the
-     * oldest entries until it fits
+     * Places a value under the given key with the given weight via
+     * {@link #putInternal(Object, Identifiable, int)}
      *
      * @param value  The value
      * @param key    The key
@@ -330,29 +286,7 @@
      */
     final void putWithWeight(Object value, Identifiable key, int weight)
     {
-        // A weight above the whole capacity could never fit, even after evicting everything, so it
-        // is rejected before the cache changes.
-        if (weight > this.capacity)
-        {
-            throw new IllegalStateException();
-        }
-
-        // Any old entry under this key is removed first, so its weight is credited before the new
-        // weight is charged.
-        unlinkKey(key);
-        this.remaining -= weight;
-
-        // Evicts from the front of entries until the new weight fits. For example, with remaining
-        // 2 a weight of 5 makes remaining -3, and entries are removed until it is 0 or more.
-        while (this.remaining < 0)
-        {
-            this.unlinkNode((AbstractBufferSource) this.entries.pollFirst((short) -16908));
-        }
-
-        AbstractBufferSource node = new ValueNode(key, value, weight);
-        this.table.putNode(node, key.getKey());
-        this.entries.addNode(node, -1490476746);
-        node.lastAccess = 0L;
+        this.putInternal(value, key, weight);
     }
 
     /**
@@ -363,29 +297,7 @@
      */
     public final void evictAged(int threshold)
     {
-        AbstractBufferSource first;
-        for (first = (AbstractBufferSource) entries.popHead(1898064349);
-             first != null;
-             first = (AbstractBufferSource) entries.takeNext(-1111704763))
-        {
-            if (first.hasNext())
-            {
-                if (first.peekValue() == null)
-                {
-                    first.detach(-885011308);
-                    first.unlink(902076039);
-                    this.remaining += first.limit;
-                }
-            }
-            else if ((first.lastAccess += 7555739857556233691L) * 3543997361948218963L > threshold)
-            {
-                SoftObjectNode soft = new SoftObjectNode(first.owner, first.peekValue(), first.limit);
-                table.putNode(soft, first.key * -535558226296878409L);
-                LoadTask.insertNode(soft, first, 823009521);
-                first.detach(-885011308);
-                first.unlink(1604443024);
-            }
-        }
+        evictStale(threshold);
     }
 
     /**
@@ -415,17 +327,7 @@
      */
     final void removeKey(Identifiable key)
     {
-        long longKey = key.getKey();
-        for (AbstractBufferSource node = (AbstractBufferSource) table.findByKey(longKey);
-             node != null;
-             node = (AbstractBufferSource) table.nextMatch((byte) -18))
-        {
-            if (node.owner.isSameAs(key))
-            {
-                unlinkNode(node);
-                break;
-            }
-        }
+        unlinkKey(key);
     }
 
     /**
@@ -500,8 +402,8 @@
     }
 
     /**
-     * Places a value under the given key with the given limit, evicting the
-     * oldest entries until it fits; used by the public put methods
+     * Places a value under the given key with the given limit, dropping cleared
+     * nodes and then the oldest entries until it fits; used by every put method
      *
      * @param value   The value to insert
      * @param key     The key to put
@@ -519,11 +421,8 @@
         unlinkKey(key);
         this.remaining -= limit;
 
-        // Eviction runs after the charge, so remaining may be negative only inside this loop.
-        while (this.remaining < 0)
-        {
-            this.unlinkNode((AbstractBufferSource) this.entries.pollFirst((short) -29114));
-        }
+        // Room is made after the charge, so remaining may be negative only until makeRoom returns.
+        makeRoom();
 
         AbstractBufferSource node = new ValueNode(key, value, limit);
         this.table.putNode(node, key.getKey());
@@ -538,17 +437,39 @@
      */
     public final void markAllPending()
     {
-        AbstractBufferSource head;
-        for (head = (AbstractBufferSource) entries.popHead(1898064349);
-             head != null;
-             head = (AbstractBufferSource) entries.takeNext(-1111704763))
-        {
-            if (head.hasNext())
-            {
-                head.detach(-885011308);
-                head.unlink(1117397509);
-                this.remaining += head.limit;
-            }
+        markAllStale();
+    }
+
+    /**
+     * Brings remaining back to zero or more after a new weight was charged.
+     * Demoted nodes whose value was cleared are dropped first, as they only hold
+     * weight; the oldest entries follow if that is not enough
+     */
+    final void makeRoom()
+    {
+        // A put that fits does not walk the list at all.
+        if (this.remaining >= 0)
+        {
+            return;
+        }
+
+        // Entries that still have a value are stepped over and keep their place and age. The walk
+        // stops as soon as the new weight fits.
+        AbstractBufferSource node;
+        for (node = (AbstractBufferSource) entries.popHead(1898064349);
+             node != null && this.remaining < 0;
+             node = (AbstractBufferSource) entries.takeNext(-1111704763))
+        {
+            if (node.hasNext() && node.peekValue() == null)
+            {
+                unlinkNode(node);
+            }
+        }
+
+        // Whatever is still missing is taken from the front of entries, oldest first.
+        while (this.remaining < 0)
+        {
+            this.unlinkNode((AbstractBufferSource) this.entries.pollFirst((short) -29114));
         }
     }
 
